The reward dialog's title and description follow the same rule, where empty text hides the view but keeps its layout space. That rule is written out twice, and only the title explains it. State it once so the two cannot drift apart, with no visible change.

In initViews, the title and the description each get the same treatment. The view becomes View.INVISIBLE when EmptyUtils.isEmpty reports true for its string and View.VISIBLE otherwise, and then the string is assigned to text. The two copies differ only in the value they use and in spacing. The comment that explains why INVISIBLE is chosen over GONE sits only on the title. Someone who touches the description could therefore switch it to GONE and shift the layout without noticing the intent.

I want the rule in one private extension function on TextView, setTextOrInvisible, which takes the nullable string, sets the visibility and assigns the text. The reason for INVISIBLE moves there and is worded for any view, since it then covers both. I keep the findViewById calls and their safe-call apply blocks, so a missing view is still skipped and each section still reads like its neighbours. A helper that only computes the visibility would leave the text assignment repeated, and the string would still have to be named twice in each block. Passing a view id instead would pull the window lookup into the helper for little gain.

With title "Reward" and desc "", the present lines make the title VISIBLE with the text "Reward", and the description INVISIBLE with empty text. The new lines give the same result, because the helper runs the same check and the same assignment in the same order. A null desc still goes to both EmptyUtils.isEmpty and text, because the parameter stays String?. EmptyUtils.isEmpty probably treats null as empty, but the result does not depend on that, since the call is unchanged.

The helper is private, and initViews keeps its signature, so RewardDialogFactory, which constructs the dialog, needs no change. A test should pin down that an empty title or description leaves its view INVISIBLE rather than GONE, and that a non-empty one is VISIBLE with exactly the string passed in.

@@ -95,6 +95,12 @@
         okClick?.onClick(view)
     }
 
+    private fun TextView.setTextOrInvisible(content: String?) {
+        // INVISIBLE keeps the view's layout space when the text is empty, unlike GONE.
+        visibility = if(EmptyUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
+        text = content
+    }
+
     @JvmOverloads
     fun initViews() {
         val window: Window? = window
@@ -112,13 +118,7 @@
         window?.attributes = lp
         //标题
         window?.findViewById<TextView>(R.id.get_gold_guide_dialog_title)?.apply {
-            // INVISIBLE keeps the title's layout space when the title is empty, unlike GONE.
-            visibility = if(EmptyUtils.isEmpty(title)){
-                View.INVISIBLE
-            }else {
-                View.VISIBLE
-            }
-            text = title
+            setTextOrInvisible(title)
         }
         //金币数
         window?.findViewById<TextView>(R.id.get_gold_guide_dialog_gold_num)?.apply {
@@ -145,12 +145,7 @@
         }
         //描述
         window?.findViewById<TextView>(R.id.get_gold_guide_dialog_desc)?.apply {
-            visibility = if (EmptyUtils.isEmpty(desc)) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            text = desc
+            setTextOrInvisible(desc)
         }
         //关闭
         window?.findViewById<View>(R.id.get_gold_guide_dialog_close)?.apply {
